When an audit area's task tree is malformed, the failures say nothing useful. A null task id, a null task, or a map entry that is null or of the wrong type ends in a bare NullPointerException or ClassCastException. The same happens when a status of null reaches the icon lookup. None of these errors says which audit area or which task was at fault. A child that fails during a status or editability check loses the area context too. These errors should name the area, by name and id, and the offending task id, so a broken configuration can be traced to its source.

This class is the middle level of the configuration tree. It holds its tasks in a raw TreeMap keyed by task id and walks them in three places. checkStatus ANDs the children's statuses. checkEditableStatus ORs their editability. print casts every child to Task. Each walk fetches the child with `tasks.get(i.next())` and casts the result straight away, with no check of what came back. getChildren hands out the live map, so entries can also arrive without going through addChild.

Because of this, a null value or a value of the wrong type fails the walk with no context. A null child gives a NullPointerException at `child.checkStatus()` or `child.checkEditableStatus()`. A wrong type gives a ClassCastException at the cast. In print, any child that is not a Task triggers the failure the comment already predicts, "or the cast fails". In each case the stack trace shows a line in this class, but the message does not say which area or which task id caused it. A product with many areas and many tasks makes that hard to chase.

addChild is where a bad entry first gets in. It puts whatever it receives into the TreeMap. A null task is accepted silently and only fails later, far from its cause, during a status check. A null task id is rejected by the TreeMap itself, on current JDKs with a NullPointerException that carries no message. getChild has the same weakness with a null key. It also casts whatever the map holds to Configurable.

getIcon calls `getStatus().equalsIgnoreCase("false")`. setStatus takes any string, including null, so a null status turns the icon lookup into a NullPointerException. The message does not point at the status as the cause.

I want every one of these failures to name the area and the task id. I add a small private helper that renders the area as its quoted name plus its id, for example audit area 'Payroll' (id A1). Every message uses it, so the wording stays uniform. A null name or id simply prints as null, which is still informative.

The second helper resolves a child by key and checks it against an expected type. If the stored value is null, it throws an IllegalStateException saying that the task in that area is mapped to null. If the value is not an instance of the expected class, the message gives the actual class name and the expected one. I pass Configurable.class from the two checks and Task.class from print, so one helper serves all three walks. I considered filtering out bad entries instead of throwing. That would hide a corrupted tree and quietly change the AND and OR results, so throwing is the right choice. IllegalStateException fits because the problem is the state of the tree, not an argument of the call that hits it.

For the two checks I also want failures that start inside a child to carry the area context. I keep the current key in a local variable, call the child's check inside a try block, and rethrow any RuntimeException as an IllegalStateException that names the task id and the area, with the original exception as the cause. The ordering stays exactly as it is. The child is still evaluated first, and the result is still combined as `childStatus && result` or `childEditable || result`. So every child is still visited and refreshes its own status, and an area with no children still comes out true for status and false for editability. A failure deep in the tree now shows a chain of causes, one per level, each naming its own node.

In addChild I reject a null task id and a null task with IllegalArgumentException. Both messages name the area, and the second also names the task id. This is a visible change. A null task used to be stored and now fails at once. A null id used to surface as a NullPointerException and now surfaces as an IllegalArgumentException. The adapter that builds the tree creates a task before adding it under a task id from the result set, so a normal load does not hit either case.

getChild keeps returning null for a missing key. That matters because the adapter uses the null to decide whether to create a new task. Only a null key and a stored value that is not a Configurable now raise descriptive exceptions instead of the bare ones. getIcon reads the status into a local variable once. If it is null, it throws an IllegalStateException telling the caller to set the status or run checkStatus first. The branch that chooses between the three images is untouched.

Here are two examples. Take an area named Payroll with id A1 whose map holds task T7 mapped to null. Today checkStatus throws a NullPointerException without a message. With the new lines it throws an IllegalStateException reading "Task T7 in audit area 'Payroll' (id A1) is mapped to null". Now take the same area with a status of "true", editable. getIcon returns "images/CheckBoxEnabledChecked.gif" before and after. After setStatus(null), it used to throw a NullPointerException and now throws an IllegalStateException that names the area and says the status is null.

For a well-formed tree nothing changes. The returned booleans, the stored "true"/"false" strings, the editability flag and the icon paths are the same. The test that prints each area's name, status and checkEditableStatus result gets the same values. Exception types differ only where the tree is already broken, which the task asks for.

The class comment about running the checks before getIcon stays accurate. The comment in print promised a failed cast, so I reword it to say that a non-Task child is reported with its task id. The other comments still describe what the code does.

A test should pin down five things. addChild must reject a null id and a null task with messages that name the area. checkStatus and checkEditableStatus must report a null entry and a foreign object placed through getChildren, with the task id in the message. A RuntimeException thrown by a child must come back wrapped, with the original as its cause. getIcon on a null status must give the descriptive IllegalStateException. Finally, a valid two-task area must still yield the same status, editability and icon as before.

@@ -33,9 +33,14 @@
     }
     
     public String getIcon(){
+        String currentStatus = getStatus();
+        if(currentStatus == null){
+            throw new IllegalStateException("Cannot choose an icon for " + describeArea()
+                    + ": status is null; set it or run checkStatus() first");
+        }
         // Only the literal "false", in any case, yields the unchecked image; any other status
         // value counts as checked.
-        if(getStatus().equalsIgnoreCase("false")){
+        if(currentStatus.equalsIgnoreCase("false")){
             icon = "images/CheckBoxEnabledUnchecked.gif";
         }
         else{
@@ -84,10 +89,18 @@
 
         Iterator i = tasks.keySet().iterator();
         while (i.hasNext()) {
-            Configurable child = (Configurable) tasks.get(i.next());
+            Object taskKey = i.next();
+            Configurable child = requireChild(taskKey, Configurable.class);
             // The child call comes before the && so every child is evaluated and refreshes its own
             // status; with no children the result stays true.
-            result = child.checkStatus() && result;
+            boolean childStatus;
+            try {
+                childStatus = child.checkStatus();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Status check failed for task " + taskKey + " in "
+                        + describeArea(), e);
+            }
+            result = childStatus && result;
         }
         setStatus(result ? "true" : "false");
         return result;
@@ -98,20 +111,45 @@
 
         Iterator i = tasks.keySet().iterator();
         while (i.hasNext()) {
-            Configurable child = (Configurable) tasks.get(i.next());
+            Object taskKey = i.next();
+            Configurable child = requireChild(taskKey, Configurable.class);
             // Starts from false, so an area with no children becomes non-editable.
-            result = child.checkEditableStatus() || result;
+            boolean childEditable;
+            try {
+                childEditable = child.checkEditableStatus();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Editable check failed for task " + taskKey + " in "
+                        + describeArea(), e);
+            }
+            result = childEditable || result;
         }
         setEditable(result);
         return result;
     }
 
     public void addChild(String taskId, Configurable task) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("Cannot add a task without a task id to "
+                    + describeArea());
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot add task " + taskId + " to "
+                    + describeArea() + ": the task is null");
+        }
         tasks.put(taskId, task);
     }
 
     public Configurable getChild(String key) {
-        return (Configurable) tasks.get(key);
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot look up a task without a task id in "
+                    + describeArea());
+        }
+        Object child = tasks.get(key);
+        if (child != null && !(child instanceof Configurable)) {
+            throw new IllegalStateException("Task " + key + " in " + describeArea() + " is a "
+                    + child.getClass().getName() + ", expected " + Configurable.class.getName());
+        }
+        return (Configurable) child;
     }
 
     public Map getChildren() {
@@ -126,8 +164,8 @@
 
         Iterator i = tasks.keySet().iterator();
         while (i.hasNext()) {
-            // Every child must be a Task here, or the cast fails.
-            Task task = (Task) tasks.get(i.next());
+            // Every child must be a Task here; anything else is reported with its task id.
+            Task task = (Task) requireChild(i.next(), Task.class);
             task.print();
         }
 
@@ -136,4 +174,26 @@
 	public boolean hasChildren() {
 		return getChildren().size() > 0;
 	}
+
+    /**
+     * Looks up the child stored under key and checks that it is present and of the expected type,
+     * so a broken tree is reported with the task id and area instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private Configurable requireChild(Object key, Class expectedType) {
+        Object child = tasks.get(key);
+        if (child == null) {
+            throw new IllegalStateException("Task " + key + " in " + describeArea()
+                    + " is mapped to null");
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("Task " + key + " in " + describeArea() + " is a "
+                    + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return (Configurable) child;
+    }
+
+    private String describeArea() {
+        return "audit area '" + auditAreaName + "' (id " + auditAreaId + ")";
+    }
 }
